When a user taps a swatch in the colour palette, the choice reaches only the optional ShapeAdapter and two particular activities. A fragment, or a palette placed in any other screen, is never told, and nothing can ask the palette which colour is marked. Let any code that owns the palette be told the chosen colour type once per tap, after the marks are up to date, and let it read the currently marked colour, or learn that there is none, at any time. Colours selected from code should not be reported. Existing screens must keep working as they do.

The tap handler has a fixed set of recipients. For the matching entry it calls setColor on the ShapeAdapter when there is one, then either writes selectedColour on a host whose simple class name is InventoryMainActivity, or writes colour on an AddItemsActivity. There is no further branch, so with any other context and no ShapeAdapter the marks change on screen and the choice goes nowhere. Even inside a supported activity, a fragment that wants to react has to look at the activity's field later, because nothing signals the moment of the tap.

I could add another branch for each new host, but every such branch ties the adapter to one more activity and still does nothing for a fragment. Reusing the existing listener field is no better: it is typed as ShapeAdapter, and its comment says that its presence also decides whether swatches keep their layout size. Being told of a tap should not resize anything. A small callback interface, held in a separate optional field, keeps the two concerns apart.

The constructor stays as it is and the callback arrives through a setter. AddItemImagesFragment builds the adapter with getActivity() and its imageAdapter, and that call has to compile and behave as before. With no callback set, the new null check is simply skipped, and the ShapeAdapter call and both host writes happen with the same values in the same order.

Timing matters. Calling back from inside the loop, next to setColor, would report while entries later in the palette still carry their old marks. If the user goes back from a later entry to an earlier one, two entries are briefly marked at once. A receiver that then asked for the marked colour would depend on palette order. So I report after the loop has finished and after notifyDataSetChanged, when exactly the tapped type is marked.

That placement has a trap. The handler looks up the entry through getAdapterPosition each time it needs the type, and after notifyDataSetChanged RecyclerView gives NO_POSITION until the next layout, so a lookup at that point would index the list with -1. I therefore take the type once, before the loop, into pickedType, and use it for the comparison, both host writes and the callback. The NO_POSITION check already encloses all of this, so the single lookup is as safe as the repeated ones.

Take blue tapped while red is marked, with no ShapeAdapter and some other activity as context. Under the present lines red is cleared, blue is marked, the rows refresh and nobody learns of it. Under the new lines the marks end up the same, and the callback then receives "blue" once. If blue is tapped again it receives "blue" again, which matches how setColor is already called on every tap, and a receiver that cares only about changes can compare for itself.

A callback set after construction has missed whatever was marked by then, so the owner also needs to read the current state. getSelectedColour walks the entries and returns the marked type. It can return null: the comment on selectColour says a type matching no entry clears every mark, so after selectColour("teal"), which I take to be outside the palette, there is honestly no colour to name. I prefer null there to falling back on a default the user never chose. selectColour itself stays silent towards the callback, as it already is towards the ShapeAdapter. That also lets a receiver call selectColour from within its callback without starting a loop, and I extend that comment to say so.

A test should pin down that one tap yields exactly one callback with the tapped type, that getSelectedColour called inside the callback returns that same type, including when the tapped entry comes before the previously marked one, and that selectColour("Blue") yields no callback while getSelectedColour returns the palette's own spelling. It should also check that an unknown type leads to null, that setting the callback to null stops the reports, and that the two known hosts and the ShapeAdapter still receive their values.

@@ -39,6 +39,18 @@
      * layout size.
      */
     ShapeAdapter listener;
+    /**
+     * Optional; told of each tapped colour, whatever the host is. It does not affect swatch size.
+     */
+    private OnColourPickedListener pickedListener;
+
+    /**
+     * Receives the palette type of a tapped swatch, such as "blue". Called once per tap, also when
+     * that swatch is already selected.
+     */
+    public interface OnColourPickedListener {
+        void onColourPicked(String colourType);
+    }
 
     public ColourAdapter(Context context, ShapeAdapter shapeAdapter) {
         this.context = context;
@@ -66,6 +78,26 @@
         }
     }
 
+    /**
+     * Sets who is told of taps; null stops the reports. The colour already marked is not reported
+     * here, use getSelectedColour for it.
+     */
+    public void setOnColourPickedListener(OnColourPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * The type of the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedColour() {
+        for (ColourSelector colourSelector : this.colours) {
+            if (colourSelector.isSelected()) {
+                return colourSelector.getType();
+            }
+        }
+        return null;
+    }
+
     public void attachInventoryListener(CategoryFragment categoryFragment) {
     }
 
@@ -87,8 +119,10 @@
                     // Compares the tapped entry's type with each entry, ignoring case. Tapping
                     // "blue" selects blue, clears the other nine, and reports "blue" to the
                     // listener and the host.
+                    // The type is read once, as the holder has no position after the refresh below.
+                    String pickedType = ColourAdapter.this.colours.get(colourViewHolder.getAdapterPosition()).getType();
                     for (ColourSelector colourSelector : ColourAdapter.this.colours) {
-                        if (!ColourAdapter.this.colours.get(colourViewHolder.getAdapterPosition()).getType().equalsIgnoreCase(colourSelector.getType())) {
+                        if (!pickedType.equalsIgnoreCase(colourSelector.getType())) {
                             colourSelector.setSelected(false);
                         } else {
                             colourSelector.setSelected(true);
@@ -96,15 +130,19 @@
                                 ColourAdapter.this.listener.setColor(colourSelector.getType());
                             }
                             if (ColourAdapter.this.context.getClass().getSimpleName().equalsIgnoreCase("InventoryMainActivity")) {
-                                ((InventoryMainActivity) ColourAdapter.this.context).selectedColour = ColourAdapter.this.colours.get(colourViewHolder.getAdapterPosition()).getType();
+                                ((InventoryMainActivity) ColourAdapter.this.context).selectedColour = pickedType;
                             } else if (ColourAdapter.this.context instanceof AddItemsActivity) {
-                                ((AddItemsActivity) ColourAdapter.this.context).colour = ColourAdapter.this.colours.get(colourViewHolder.getAdapterPosition()).getType();
+                                ((AddItemsActivity) ColourAdapter.this.context).colour = pickedType;
                             }
                         }
                     }
                     // A full refresh is needed because the previously marked swatch may be any
                     // row, and it must hide its mark.
                     ColourAdapter.this.notifyDataSetChanged();
+                    // Reported last, so that the receiver finds every mark up to date.
+                    if (ColourAdapter.this.pickedListener != null) {
+                        ColourAdapter.this.pickedListener.onColourPicked(pickedType);
+                    }
                 }
             }
         });
@@ -118,7 +156,7 @@
     /**
      * A null or empty type does nothing. Otherwise matching ignores case, so "Blue" selects blue,
      * and a type matching no entry clears every mark. Unlike a tap, this does not inform the
-     * ShapeAdapter and does not write AddItemsActivity.colour.
+     * ShapeAdapter or the OnColourPickedListener and does not write AddItemsActivity.colour.
      */
     public void selectColour(String colourType) {
         if (colourType != null && !colourType.isEmpty()) {
